The code that fills per-character bounding boxes for a line range in DrawCommand is hard to read and check. Inside an already long switch it nests a per-line walk around a four-way branch on paragraph and character direction, and the four arms repeat the same two position lookups with only the targets and one flag changed. The range clamping is written as ternaries that hide a plain max and min. The glow branch reads the packed size three times and packs the same centre twice. These paths should be rewritten so each step reads as one rule. Every value written and drawn must stay exactly as it is now.

The bounds-filling branch of invoke does three things in sequence. First it clamps the paragraph's line range against the selection packed in bits. Then it walks every layout line that the clamped range touches and writes four floats per character into bounds. Finally it shifts the tops and bottoms by the running touchPoint offset. The middle step does most of the work, and it is also where the code is least readable. A while (true) loop with a manual break and increment wraps the per-line setup, and inside that sits a for loop over offsets holding a four-armed if chain on ltr and rtlChar.

When I lay the four arms side by side, they turn out to be one rule. Every arm makes the same two lookups: positionOf(offset, false, false, flag) and then positionOf(offset + 1, true, true, flag), in that order. Only two things vary. The flag is true exactly when the paragraph is LTR and the character is not RTL, or the paragraph is RTL and the character is RTL. In other words it is ltr != rtlChar. The other variation is which lookup goes into left and which into right: for an RTL character the first lookup is the right edge, and for any other character it is the left edge. So the whole chain reduces to computing sameDirection = ltr != rtlChar, making the two lookups, and choosing the order by rtlChar.

I check all four combinations against the present arms. For an LTR paragraph with an RTL character at offset 5, the current code sets right from positionOf(5, false, false, false) and left from positionOf(6, true, true, false). The new rule gives sameDirection false, takes the same two lookups in the same order, and, because rtlChar is true, writes the second into the left slot and the first into the right slot. For an RTL paragraph with an LTR character, the current else arm uses flag false, with left at offset and right at offset + 1. The new rule gives false != false, which is false, and keeps that order because rtlChar is false. The remaining two arms follow the same way. The calls still happen in the same order, so even if positionOf caches between calls, it sees the same sequence it sees today.

I move the per-line body into a private static helper that takes the layout, the layout info, the HorizontalPositions instance, the line number, the clamped start and end, the array and the current index, and returns the advanced index. It computes firstOffset and lastOffset from getLineStart and lineEnd exactly as now, reads lineTop and lineBottom once per line, and writes the same four slots. The caller then becomes a plain for loop from the first line to the last line inclusive. That is what the while (true) loop does today: it runs once for each line from lineForOffset up to and including lineForOffset2, and not at all if the first is greater. With a for loop and a <= bound, that empty case comes for free instead of needing the extra guarding if. Line numbers come from getLineForOffset and are nowhere near Integer.MAX_VALUE, so the increment cannot wrap.

I keep HorizontalPositions as a single instance built once per invocation and passed into the helper, rather than building one per line. Building it per line would be simpler to write, but it probably does some setup from layoutInfo, and the current code builds it only once, so I keep that cost where it is.

I considered extracting the entire bounds branch into its own method. That would re-indent several dozen lines without making any of them clearer, and the guards and the final offset shift already read plainly as they stand. The guard against bounds.length - arrayIndex stays directly above the loop. It still checks the starting arrayIndex, because the helper only advances the index after the guard has run. The shift loop after the walk starts again from box.value, so it does not depend on the index the helper returns.

The clamping is the next awkward spot. clampedStart is written as rangeStart > TimeSource.rangeStart(selection) ? range.start : TimeSource.rangeStart(selection). Since rangeStart is just range.start read a few lines earlier, this is Math.max(rangeStart, TimeSource.rangeStart(selection)). When the two are equal, the current code takes the selection value, which is the same number. clampedEnd is rangeEnd >= TimeSource.rangeEnd(selection) ? TimeSource.rangeEnd(selection) : rangeEnd, which is Math.min. With a paragraph covering 10 to 20 and a selection of 12 to 30, both forms give 12 and 20. With the paragraph at 10 to 20 and the selection at 5 to 15, both give 10 and 15.

The glow branch has a smaller version of the same clutter. It calls scope.packedSize() three times, once for minDimension and once each for the two halves it unpacks, and it spells out the float-pair packing twice in full, once for the gradient centre and once for drawDisc. I read the size once into a local. packedSize probably just returns the draw scope's size, which does not change during one call, so one read gives the same three values.

For the packing I add a small static packOffset(float, float). It does exactly what the inline expressions do: the raw int bits of x shifted left by 32, ORed with the raw int bits of y masked to the low 32 bits. The gradient and the disc then share one local, center. For a centre of (50.0f, 40.0f) the inline expression and the helper produce the same long, 0x4248000042200000, so the brush and the disc receive identical arguments.

I leave the unpacking in the glow branch as it is, with intBitsToFloat on the high and low halves, and only swap scope.packedSize() for the local. An unpack helper would be used only there, and the expressions are already short once the repeated call is gone.

The new local names need care because of how Java scopes switch cases: locals declared in one case are visible in later cases. size and center are new in the glow case, and the bounds branch declares neither. firstLine and lastLine replace lineForOffset and lineForOffset2 and are not used anywhere else. The loop variable line is scoped to its for statement. Nothing outside the class changes: the constructor, the public fields and the invoke signature stay exactly as they are.

The helper's comment states only what the lines show: one pair of lookups serves all four direction cases, the last flag follows whether the character runs with its paragraph, and RTL characters swap which edge lands on the left. I deliberately do not try to say what that flag means inside HorizontalPositions.

A test should fill bounds for a mixed-direction paragraph and compare the arrays before and after the change, covering each of the four ltr and rtlChar combinations and a range spanning at least two lines, so the inclusive last line is exercised. It should also cover a single-line range where the first and last lines are equal, check that box.value advances by four per character, and check that touchPoint.offset grows by the paragraph height. For the glow branch, a test that records the centre passed to drawDisc and to the gradient should see the same packed long in both.

@@ -21,6 +21,10 @@
         this.extra = extra;
     }
 
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         kotlin.Unit unit = Unit2.UNIT;
@@ -35,9 +39,10 @@
                 String label = (String) extraArg;
                 DrawCommands scope = (DrawCommands) receiver;
                 scope.getClass();
-                float width = SizeMath.minDimension(scope.packedSize()) * 0.24f;
-                float centerX = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L)) / 2.0f
+                long size = scope.packedSize();
+                float width = SizeMath.minDimension(size) * 0.24f;
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f
                         - ((Number) progress.getValue()).floatValue() * (0.14f * width);
                 BrushFactory companion = Brush.Companion;
                 float baseAlpha = ((Boolean) highlighted.getValue()).booleanValue() ? 0.22f : 0.1f;
@@ -48,9 +53,9 @@
                 Color3.Companion.getClass();
                 colorArr[1] = new Color3(Color3.baseColor);
                 List listOf = ListFactory.listOf(colorArr);
-                long packedPair = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                long center = packOffset(centerX, centerY);
                 float radius = width * 2.6f;
-                DrawCommands.drawDisc(scope, BrushFactory.createGradient(companion, listOf, packedPair, radius, 8), radius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
+                DrawCommands.drawDisc(scope, BrushFactory.createGradient(companion, listOf, center, radius, 8), radius, center);
                 Illuminant.drawIconByName(scope, label, (0.12f * width) + centerX, (0.16f * width) + centerY, width, Color3.withAlpha(Color3.accentColor, 0.55f));
                 Illuminant.drawIconByName(scope, label, centerX, centerY, width, color);
                 Illuminant.drawIconByName(scope, label, centerX - (0.05f * width), centerY - (0.06f * width), width, Color3.withAlpha(Color3.shadowColor, 0.16f));
@@ -64,8 +69,8 @@
                 Paragraph paragraph = range.paragraph;
                 int rangeEnd = range.end;
                 long selection = this.bits;
-                int clampedStart = rangeStart > TimeSource.rangeStart(selection) ? range.start : TimeSource.rangeStart(selection);
-                int clampedEnd = rangeEnd >= TimeSource.rangeEnd(selection) ? TimeSource.rangeEnd(selection) : rangeEnd;
+                int clampedStart = Math.max(rangeStart, TimeSource.rangeStart(selection));
+                int clampedEnd = Math.min(rangeEnd, TimeSource.rangeEnd(selection));
                 long adjustedRange = MathUtil.pack(range.offsetAt(clampedStart), range.offsetAt(clampedEnd));
                 int arrayIndex = box.value;
                 TextLayoutInfo layoutInfo = paragraph.layoutInfo;
@@ -88,46 +93,11 @@
                 if (bounds.length - arrayIndex < 4 * (end - start)) {
                     Guards.failArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
-                int lineForOffset = layout.getLineForOffset(start);
-                int lineForOffset2 = layout.getLineForOffset(end - 1);
+                int firstLine = layout.getLineForOffset(start);
+                int lastLine = layout.getLineForOffset(end - 1);
                 HorizontalPositions horizontalPositions = new HorizontalPositions(layoutInfo);
-                if (lineForOffset <= lineForOffset2) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(lineForOffset);
-                        int lineEnd = layoutInfo.lineEnd(lineForOffset);
-                        int firstOffset = Math.max(start, lineStart);
-                        int lastOffset = Math.min(end, lineEnd);
-                        float lineTop = layoutInfo.lineTop(lineForOffset);
-                        float lineBottom = layoutInfo.lineBottom(lineForOffset);
-                        boolean ltr = layout.getParagraphDirection(lineForOffset) == 1;
-                        for (int offset = firstOffset; offset < lastOffset; offset++) {
-                            boolean rtlChar = layout.isRtlCharAt(offset);
-                            float left;
-                            float right;
-                            if (ltr && !rtlChar) {
-                                left = horizontalPositions.positionOf(offset, false, false, true);
-                                right = horizontalPositions.positionOf(offset + 1, true, true, true);
-                            } else if (ltr && rtlChar) {
-                                right = horizontalPositions.positionOf(offset, false, false, false);
-                                left = horizontalPositions.positionOf(offset + 1, true, true, false);
-                            } else if (!ltr && rtlChar) {
-                                right = horizontalPositions.positionOf(offset, false, false, true);
-                                left = horizontalPositions.positionOf(offset + 1, true, true, true);
-                            } else {
-                                left = horizontalPositions.positionOf(offset, false, false, false);
-                                right = horizontalPositions.positionOf(offset + 1, true, true, false);
-                            }
-                            bounds[arrayIndex] = left;
-                            bounds[arrayIndex + 1] = lineTop;
-                            bounds[arrayIndex + 2] = right;
-                            bounds[arrayIndex + 3] = lineBottom;
-                            arrayIndex += 4;
-                        }
-                        if (lineForOffset == lineForOffset2) {
-                            break;
-                        }
-                        lineForOffset++;
-                    }
+                for (int line = firstLine; line <= lastLine; line++) {
+                    arrayIndex = fillLineBounds(layout, layoutInfo, horizontalPositions, line, start, end, bounds, arrayIndex);
                 }
                 int arrayStart = box.value;
                 int length2 = TimeSource.rangeLength(adjustedRange) * 4;
@@ -140,4 +110,27 @@
                 return unit;
         }
     }
+
+    private static int fillLineBounds(Layout layout, TextLayoutInfo layoutInfo, HorizontalPositions positions,
+            int line, int start, int end, float[] bounds, int arrayIndex) {
+        int firstOffset = Math.max(start, layout.getLineStart(line));
+        int lastOffset = Math.min(end, layoutInfo.lineEnd(line));
+        float lineTop = layoutInfo.lineTop(line);
+        float lineBottom = layoutInfo.lineBottom(line);
+        boolean ltr = layout.getParagraphDirection(line) == 1;
+        for (int offset = firstOffset; offset < lastOffset; offset++) {
+            boolean rtlChar = layout.isRtlCharAt(offset);
+            // One pair of lookups serves all four direction cases: the last flag follows whether the
+            // character runs with its paragraph, and RTL characters swap which edge lands on the left.
+            boolean sameDirection = ltr != rtlChar;
+            float startEdge = positions.positionOf(offset, false, false, sameDirection);
+            float endEdge = positions.positionOf(offset + 1, true, true, sameDirection);
+            bounds[arrayIndex] = rtlChar ? endEdge : startEdge;
+            bounds[arrayIndex + 1] = lineTop;
+            bounds[arrayIndex + 2] = rtlChar ? startEdge : endEdge;
+            bounds[arrayIndex + 3] = lineBottom;
+            arrayIndex += 4;
+        }
+        return arrayIndex;
+    }
 }
